When a pull-down refresh fails or returns an empty payload, the rows already listed stay, but paging restarts from the first page. The next pull-up then fetches pages already listed and duplicates events. Paging should continue after the last page shown unless a refresh really replaces the list.

The field page has two jobs: it is the number sent with a request, and it is the record of how far the list has been loaded. loadData sets it to 1 as soon as a refresh begins, before anyone knows whether the rows will be replaced. The rows themselves are swapped only in refreshUI, and only when the payload is not empty. If the refresh fails or brings nothing, the record says 1 while the list still holds everything loaded earlier.

Take pages 1 and 2 on screen, so page is 2. A refresh sends 1 and fails. Today page is left at 1, so the next pull-up increments it to 2, sends 2, and its events are listed a second time. With the number for a refresh kept in a local, page stays 2 and that pull-up sends 3. If the refresh succeeds with rows, refreshUI sets page to 1 as it clears the list, and the next pull-up sends 2, as it does today.

I considered remembering the old number and restoring it in the error callback. That misses the empty payload, which does not come through as an error, and would need a second restore point. Resetting the number beside data.clear() ties it to the one event that makes it true. Load-more keeps its increment up front and its step back on failure, so its numbering does not change. The comments on the field and on loadData describe the old rule and have to follow.

One limit remains: if a pull-up starts while a refresh is still unanswered, it now asks for the page after the rows on screen, and a refresh that succeeds first would leave a gap. The refresh layout probably prevents most of that overlap, but it should be checked. Tests should pin the page sent by a pull-up after a failed refresh, after an empty one and after a successful one: 3, 3 and 2 when two pages were loaded.

@@ -83,7 +83,8 @@
     private List<LivingEventBean.ItemsBean> data = new ArrayList<>();
     private LivingEventListAdapter eventAdapter;
     /**
-     * One-based page number sent with each list request; pagesize is sent as the page length.
+     * One-based number of the last page in the list, or of the one a running load-more asks for. A
+     * refresh sends 1 without touching it. pagesize is sent as the page length.
      */
     private int page = 1;
     private int pagesize = 10;
@@ -219,17 +220,21 @@
 
     /**
      * Example: pages 1 and 2 are shown and a pull-up sets page to 3; if that fails, phpXiuErr sets
-     * it back to 2, so the next pull-up asks for 3 again. A refresh always restarts at 1.
+     * it back to 2, so the next pull-up asks for 3 again. A refresh always requests page 1, but
+     * page itself goes back to 1 only when refreshUI replaces the rows, so after a failed or empty
+     * refresh the next pull-up still asks for 3.
      */
     private void loadData(boolean isRefresh) {
+        int requestPage;
         if (isRefresh) {
-            page = 1;
+            requestPage = 1;
         } else {
             page++;
-        }
-        // page and pagesize go out as strings; the handler again casts mContext to
+            requestPage = page;
+        }
+        // requestPage and pagesize go out as strings; the handler again casts mContext to
         // OnRequestErrCallBack.
-        LivePresent.getEventLiveList(mContext, page + "", pagesize + "", new XingBoResponseHandler<BaseResponseModel>((OnRequestErrCallBack) mContext, BaseResponseModel.class) {
+        LivePresent.getEventLiveList(mContext, requestPage + "", pagesize + "", new XingBoResponseHandler<BaseResponseModel>((OnRequestErrCallBack) mContext, BaseResponseModel.class) {
             @Override
             public void phpXiuErr(int errCode, String msg) {
                 // Any error marks the fragment as not loaded; success sets the flag back to true.
@@ -296,6 +301,8 @@
         if (!TextUtils.isEmpty(contentList)) {
             LivingEventBean eventListBean = JSON.parseObject(contentList, LivingEventBean.class);
             List<LivingEventBean.ItemsBean> items = eventListBean.getItems();
+            // The rows are replaced by page 1 here, so the next pull-up has to ask for page 2.
+            page = 1;
             // Clear followed by addAll keeps the same list instance that the adapter holds.
             data.clear();
             data.addAll(items);
